The label dialog repeats itself in several places. The rule that an empty text leaves the layout's own text alone is written out once for each view. The confirm branch reads the input field twice. The click handler holds the whole of both the cancel and confirm behaviour inline, and each constructor sets up the base dialog for itself. Please tidy this so that each rule is stated once and the two button actions can be read separately. Nothing should change for callers or users: same constructors, listeners, toast, closing order and untrimmed text on confirm.

The dialog works today, so this is purely about how it reads and how easily it can be changed safely. The same guard, `!TextUtils.isEmpty(...)` followed by `setText`, appears for `cancelText`, `sureText` and `content`. All three express one rule: a missing value leaves whatever the layout already shows. Because the rule is spelled out three times, anyone who adjusts it has to find every copy, and the third sits apart from the other two, after the click listeners are registered.

The click handler has a different problem. Its `switch` mixes choosing the button with doing the work, so the confirm case ends up with a listener check nested in an `else` nested in a `case`. It also calls `dialogContent.getText().toString()` twice, once trimmed for the blank check and once untrimmed for `onConfirm`. The difference is intentional and the comment says so, but with two separate reads a later cleanup could easily trim both or neither.

For the texts I want one small private helper that takes a `TextView` and a `String` and applies the string only when it is non-empty. `EditText` is a `TextView`, so the input field can go through the same helper as the two button labels. `setText` still dispatches to the actual view, so the field stays editable. The calls stay where the guards are now, which keeps the order in which views are filled and listeners registered.

For the clicks I keep `onClick` and its `switch` on the view id, and move each body into its own private method. Giving each button its own lambda would remove the `switch` altogether, but then the class would no longer need to be a `View.OnClickListener`. That is part of its public type, and I would rather not alter it for a tidy-up. I name the methods `handleCancel` and `handleConfirm` because `Dialog` already has a public `cancel()`, and a private method of that name would clash with it.

In `handleConfirm` I read the field once into a local called `input`. The blank check uses `input.trim()` and the listener receives `input` itself, so the trimmed and untrimmed uses sit close together and clearly come from the same value. Returning early after the toast removes one level of nesting, and the successful path then reads straight down: dismiss, check the listener, call it.

One detail moves slightly: the text passed to `onConfirm` is now taken before `dismiss()`, where today it is read again afterwards. Closing the dialog does not itself rewrite the field's content, and all of this happens within one click callback, so the listener gets the same string. What matters is that `dismiss()` still comes before the listener in both branches, since a listener may well open something else or show the dialog again. I keep that order, and the cancel comment describing it moves along with the code.

Take a field holding two spaces, `home` and one trailing space. Under the present lines the trimmed copy is `home`, which is not empty, so the dialog closes and the second read hands the listener the string with all three spaces. Under the new lines `input` is that full string, `input.trim()` is `home`, the dialog closes and the listener receives `input` with its spaces intact. With three spaces only, the trimmed value is empty in both versions, the toast appears, the dialog stays open and the listener is not called.

The labels behave the same way. If `sureText` is null, the present guard skips `setText` and the button keeps its layout text; the helper does exactly that. If it is `OK`, both versions set `OK`. A `content` consisting of a single space is not empty according to `TextUtils.isEmpty`, so it still goes into the field, and the helper must not start trimming it.

The two longer constructors each call `super(context)` and then store their values. I let them delegate to the one-argument constructor, so the base dialog is set up in one place. Signatures and assignments stay as they are, including the three-argument form, whose parameter called `content` is really stored as `cancelText`. Both the comment and the address view models build the dialog with a context and a string and then call `setDialogSure`, and that keeps compiling and behaving as before.

A test should pin the observable behaviour rather than the helpers. It should show that blank input keeps the dialog open without calling the confirm listener, that padded input arrives untrimmed after the dialog has closed, and that cancel closes the dialog with or without a listener. One more case should check that null and empty labels leave the layout texts alone while a non-empty initial content reaches the field. These would need an Android runtime or a simulated one, since real views are involved.

@@ -56,7 +56,7 @@
     }
 
     public MyLabelDialog(@NonNull Context context,String content) {
-        super(context);
+        this(context);
         this.content = content;
     }
 
@@ -65,7 +65,7 @@
      * initial field content is set here.
      */
     public MyLabelDialog(@NonNull Context context, String content, String sure) {
-        super(context);
+        this(context);
         this.cancelText = content;
         this.sureText = sure;
     }
@@ -98,20 +98,22 @@
         dialogContent = findViewById(R.id.dialog_content);
         dialogCancel = findViewById(R.id.dialog_cancel);
         dialogSure = findViewById(R.id.dialog_sure);
-        if (!TextUtils.isEmpty(cancelText)) {
-            dialogCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            dialogSure.setText(sureText);
-        }
+        setTextIfPresent(dialogCancel, cancelText);
+        setTextIfPresent(dialogSure, sureText);
 
         dialogSure.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(content)){
-            dialogContent.setText(content);
+        setTextIfPresent(dialogContent, content);
+    }
+
+    /**
+     * Leaves the view's layout text in place when the given text is null or empty.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-
     }
 
     public interface CancelListener {
@@ -128,25 +130,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel:
-                // The dialog closes before the cancel listener runs, and it closes even when no
-                // listener is set.
-                dismiss();
-               if (cancelListener != null){
-                    cancelListener.onCancel(this);
-               }
+                handleCancel();
                 break;
             case R.id.dialog_sure:
-                // Whitespace-only input counts as empty, but the text passed to onConfirm is the
-                // untrimmed field content.
-                if (TextUtils.isEmpty(dialogContent.getText().toString().trim())){
-                    ToastUtils.showSingleToast("请输入标签内容");
-                }else {
-                    dismiss();
-                    if (sureListener != null) {
-                        sureListener.onConfirm(this,dialogContent.getText().toString());
-                    }
-                }
+                handleConfirm();
                 break;
+        }
+    }
+
+    private void handleCancel() {
+        // The dialog closes before the cancel listener runs, and it closes even when no
+        // listener is set.
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    private void handleConfirm() {
+        String input = dialogContent.getText().toString();
+        // Whitespace-only input counts as empty, but the text passed to onConfirm is the
+        // untrimmed field content.
+        if (TextUtils.isEmpty(input.trim())) {
+            ToastUtils.showSingleToast("请输入标签内容");
+            return;
+        }
+        dismiss();
+        if (sureListener != null) {
+            sureListener.onConfirm(this, input);
         }
     }
 
